Several builder rules have no tests yet. When a service itself is selected, nothing checks that the service builder inserts straight after it. The existing case covers only a selected node standing in for its path. Nothing checks that the service builder becomes invalid when its room is cleared, although the node builder's case does check this. The re-entrancy case proves that a nested write is ignored, but not that the builder accepts writes again once its notification is over. A guard that stayed stuck would pass today. These rules should be pinned by tests.

The test class exercises the queue builders and the goto builder against a fresh `MerlinData` and the triangular room `R`. Each case fixes one rule. The node builder needs both a room and a selected path. The path builder keeps the drawn order. The service builder works out where to insert from the selection. The goto builder ignores a write made from inside its own notification. Most of these rules are only checked from one side, and that is the gap I want to close.

Start with the service builder. `insertAfterSelectedElement` selects a `QueuePathNode` and checks that `getInsertAfterElem` returns the path that owns it. That is the indirect case. The plain case has no test: the user selects a `QueueService` and expects the new service to land directly behind it. If the resolution only handled nodes, or always jumped to the enclosing path or the queue end, nothing here would catch it. I will add a case that builds two services with two `commit(null)` calls. The existing test relies on the same setup to put both services into the first queue. The new case then selects the one at the front and checks that it is the element to insert after. After a third commit, the new service should sit between the two old ones and be the selection.

Concretely, the queue before the third commit holds [first, second]. After the commit it should hold [first, new, second], with a size of 3. The selection's first element should be the same object as index 1. That matches what the existing test already asserts for a new service ("the new service is the one selected"), so I am not inventing a new rule there. I compare by `assertSame` at each index rather than by size alone, so a builder that appends to the end would fail at index 1.

The queue lookup `d_md.getQueues().getMembers(QueueObject.class).get(0)` is already written out twice in the file. The new service case needs it too, so I add a small private helper next to `select`. I leave the existing tests' lookups as they are. Rewriting them is not part of the purpose and would only blur what changed.

Second, the room rule. `nodeNeedsRoomAndPath` shows that passing `null` as the room to `setDestination` makes the node builder invalid. The service builder takes the same `setDestination(point, room, normal)` call. The existing service test commits it with nothing selected, so a room alone is presumably enough to make it valid. My new case asserts exactly that pair. With a room and no selection, the builder is valid. With the room cleared, it is not. If the service builder's validity really depends on more than the room, this case will show it at once. I think that unlikely, because `commit(null)` with nothing selected already succeeds in the existing test.

Third, the listener guard. `ownWriteDoesNotLoopBack` proves that the nested `setQueueDest(q2)` inside the listener is dropped, and that only `DEST_CHANGED` and `VALIDITY` arrive. It does not prove that the guard is released afterwards. An implementation that set a "notifying" flag and never cleared it would pass that test and then silently ignore every later write. That is a worse bug than the loop the test guards against. So I add a case in which the listener keeps trying to write `q1` back. The first `setQueueDest(q1)` primes the builder, then the key list is cleared. A second `setQueueDest(q2)` from outside any listener must then leave `getQueue()` returning `q2`, and the first key delivered must be `DEST_CHANGED`.

That case also checks the guard a second time. During the `q2` notification the listener writes `q1`, and that write must again be ignored, or `getQueue()` would be `q1`. I deliberately do not assert that `VALIDITY` is absent or present on the second write. The builder was already valid with `q1`, so validity probably does not change. But whether an unchanged validity still fires is an implementation choice I have no reason to pin down.

I also considered a case for `FROM_TAIL` drawing, since `pathFromHeadKeepsDrawnOrder` switches to it and back. But what ordering `FROM_TAIL` should produce is not stated anywhere in these tests. Guessing it would pin behaviour on a hunch, so I leave it out. The same goes for what a node builder does with a selected node. The existing comment says only a selected path makes it valid. I don't want to extend that to nodes without knowing the intended rule.

The class comment at the top lists the rules the tests keep. It should also mention that a selected service is itself the insert point, and that the builder accepts writes again once its notification ends, so the comment stays an honest summary. No existing assertion is removed or weakened. The changes only add cases, one helper and wording in that comment.

@@ -3,7 +3,9 @@
  * R. The model's selection decides whether a node builder is valid and after which element a
  * service builder inserts. commit(null) creates the queue and path when none exist. A listener
  * test checks that a builder's write from inside its own listener is not applied and raises no
- * further events.
+ * further events, and that once the notification is over the builder accepts writes again. A
+ * selected service is itself the element a service builder inserts after, and a service builder
+ * without a room is invalid.
  */
 package merlin.builders;
 
@@ -45,6 +47,10 @@
 		d_md.selection.set(Collections.singletonList(obj));
 	}
 
+	private QueueObject firstQueue() {
+		return d_md.getQueues().getMembers(QueueObject.class).get(0);
+	}
+
 	@Test
 	public void nodeNeedsRoomAndPath() {
 		QueuePathNodeBuilder b = new QueuePathNodeBuilder(d_md);
@@ -61,6 +67,16 @@
 		assertFalse("a queue is no path", b.isValid());
 		select(path);
 		assertTrue(b.isValid());
+		b.setDestination(at(1), null, GeomConstants.VEC3D_ZPOS);
+		assertFalse("no room", b.isValid());
+	}
+
+	@Test
+	public void serviceNeedsRoom() {
+		QueueServiceBuilder b = new QueueServiceBuilder(d_md);
+		b.setDestination(at(1), d_room, GeomConstants.VEC3D_ZPOS);
+		// A service builder needs no selection, only a room.
+		assertTrue("room and nothing selected", b.isValid());
 		b.setDestination(at(1), null, GeomConstants.VEC3D_ZPOS);
 		assertFalse("no room", b.isValid());
 	}
@@ -110,6 +126,27 @@
 	}
 
 	@Test
+	public void insertAfterSelectedService() {
+		QueueServiceBuilder b = new QueueServiceBuilder(d_md);
+		b.setDestination(at(1), d_room, GeomConstants.VEC3D_ZPOS);
+		b.commit(null);
+		b.commit(null);
+		QueueObject q = firstQueue();
+		QueueService first = q.getMembers(QueueService.class).get(0);
+		QueueService second = q.getMembers(QueueService.class).get(1);
+		select(first);
+		// A selected service is itself the element to insert after.
+		assertSame("a selected service gives itself", first, b.getInsertAfterElem());
+		b.commit(null);
+		List<Object> order = new ArrayList<>(q.getMembers());
+		// The new service lands between the two, not at the end, and is the one selected.
+		assertEquals(3, order.size());
+		assertSame(first, order.get(0));
+		assertSame(d_md.selection.getSelected(Object.class).get(0), order.get(1));
+		assertSame(second, order.get(2));
+	}
+
+	@Test
 	public void ownWriteDoesNotLoopBack() {
 		QueueObject q1 = new QueueObject("A"), q2 = new QueueObject("B");
 		GotoActionBuilder b = new GotoActionBuilder(d_md, GotoActionBuilder.Type.QUEUES);
@@ -125,4 +162,22 @@
 		// setQueueDest(q2) was not applied and fired nothing.
 		assertEquals(Arrays.asList(GotoActionBuilder.DEST_CHANGED, ABuilder.VALIDITY), keys);
 	}
+
+	@Test
+	public void writeAfterNotificationIsApplied() {
+		QueueObject q1 = new QueueObject("A"), q2 = new QueueObject("B");
+		GotoActionBuilder b = new GotoActionBuilder(d_md, GotoActionBuilder.Type.QUEUES);
+		List<Object> keys = new ArrayList<>();
+		b.addListener(key -> {
+			keys.add(key);
+			// Each notification tries to put q1 back; this nested write must be ignored.
+			b.setQueueDest(q1);
+		});
+		b.setQueueDest(q1);
+		keys.clear();
+		// The first notification is over, so a write from outside the listener is applied.
+		b.setQueueDest(q2);
+		assertSame(q2, b.getQueue());
+		assertEquals(GotoActionBuilder.DEST_CHANGED, keys.get(0));
+	}
 }
